The single-product showcase always fills an incomplete last row with invisible placeholder cells, so the last row shows a ragged gap. Some pages would rather drop the incomplete row and show only full rows, and that choice is not available today. The padding is also appended to the content's own product list. If the same content is later laid out for the other mode, for example when a foldable opens, it builds on the earlier placeholders. Wanted: a selectable way to pad or drop the incomplete row, with padding staying the default. Deriving the data for either mode must never alter the content's list.

Right now getWidgetDataList takes the list returned by content.getDataList(), stamps every non-null entry with its index through setFnPos, and computes leftCount as the size modulo groupSize. If leftCount is positive it appends groupSize minus leftCount fresh WidgetData objects and returns that same list instance. Common mode calls it with 2 and square mode with 4. There is exactly one policy for a ragged last row, and that policy is padding.

The first gap is the missing choice. A staggered grid of placeholder cells hides the padding, but the last row still shows fewer products than the rows above it. Some pages would rather show only complete rows: four products in a two-lane grid instead of five plus a hole, or four in a four-lane grid instead of five plus three holes. That is a presentation decision about this widget's own grid, so I want the adapter to expose it as an option with padding as the default. Behaviour then stays exactly as it is unless someone asks otherwise.

The second problem becomes unavoidable once trimming exists. The current method resizes the content's own list. Trimming that list in place would permanently delete products from the content, and the other mode could never get them back. The padding already has this issue today. Take five products laid out in common mode: the content's list becomes six entries, one of them a placeholder. If the same content is then derived for square mode, the stamping loop runs over six entries and stamps the placeholder with fnPos 5. Then 6 % 4 is 2, so two more placeholders are added, giving eight entries.

onBindViewHolder recognises placeholders by widgetData.equals(new WidgetData()). WidgetData.equals probably compares fnPos among its fields, so the placeholder stamped with 5 no longer equals a fresh object and would show as an empty visible card. Switching back to common mode makes it worse: 8 % 2 is 0, nothing is added, and the list keeps three placeholders, all of them stamped.

So the method should work on a copy. I keep stamping the source entries, because fnPos is the original index that the click payload carries and it must stay tied to the real product objects. Stamping is idempotent for the same list, so repeated derivations are harmless. After stamping I copy the source list into a new ArrayList and pad or trim only that copy. The content's list then never changes size, and padding entries are born fresh in each copy and never get stamped. The equality test in onBindViewHolder therefore keeps working after any number of mode switches. This needs an import of java.util.ArrayList.

For the option itself I add two public int constants, LAST_ROW_MODE_PAD and LAST_ROW_MODE_TRIM, a private field defaulting to pad, and a setter with a getter. The file already uses plain int constants for the lane counts, so ints fit its style better than an enum. The setter rejects unknown values: it logs a warning and falls back to padding, so a wrong value degrades to today's behaviour instead of an undefined one. The mode is read at derivation time. Changing it therefore takes effect the next time getDataFromContentCommon or getDataFromContentSquare runs, and I say so in the setter's comment.

I could have chosen a boolean. Two named modes read better at call sites, and an unknown int has a clear fallback. Another option was to key the behaviour off the mode, for example trimming only in square mode. The ragged-row problem is the same in both modes, though, so one setting applied to both lane counts is simpler and matches how the two layout helpers are already kept identical apart from lane count.

There is one edge case for trimming: a list shorter than one row. Three products in square mode give leftCount 3 with groupSize 4. Trimming would leave nothing, and the widget would vanish even though it has content. In that case I fall back to padding and log the fallback, so three products plus one placeholder are shown. The condition is widgetDataSize >= groupSize. When the size equals groupSize, leftCount is 0 and the method returns before either branch, so the trim branch only runs when at least one full row survives.

Null entries stay in the copy exactly as they are in the source list today. They count toward the size, so the modulo, padding and trimming all treat them as slots, just as the current code does. onBindViewHolder already returns early for a null entry. The trimmed list is built as a new ArrayList from subList, so the returned list is an independent, resizable list rather than a view onto the copy.

I split the resizing into two small private helpers, trimLastRow and padLastRow. That keeps getWidgetDataList readable as a decision between the two policies. The existing example comment about five items moves into the padding helper. The trim helper logs how many entries it drops and keeps, in the same Logger.info style the title layout uses.

Some comments become false and must be mended. The class header says the method pads the list until it fills whole rows. The Javadoc of getWidgetDataList says it returns the list from content.getDataList() with padding appended. The comment in getDataFromContentCommon talks only about padding. I rewrite all three to describe the copy and the two policies. I also extend the comment above the placeholder check in onBindViewHolder to say why equality with a fresh WidgetData remains reliable. The groupSize remark about modulo by zero stays true, since the modulo is unchanged.

What callers notice: the registration in ComponentAdapterFactory only uses the class, so nothing there changes. With the default mode the returned list has the same entries in the same order as before for a first derivation. The only difference is that it is a new list instance and the content's list is no longer padded. Anything that read the padded size back from the content would now see the original size. That is probably nothing, but it still has to be checked in the base adapter, which likely keeps the returned list for getData.

Concrete examples under the new lines. Five products in pad mode give six entries in common mode and eight in square mode, regardless of derivation order, and the content's list stays at five. In trim mode, five products give four entries with fnPos 0 to 3 in both modes. Three products in trim mode give two entries in common mode and four in square mode, the fourth being an unstamped placeholder. Under the present lines, deriving common and then square for five products gives eight entries with a stamped placeholder at index 5.

Tests should pin down several things. The content's list size must be unchanged after either derivation. Common-then-square must equal square alone. Placeholders must still satisfy equals(new WidgetData()) after a mode switch. Trim must keep original fnPos values. The shorter-than-a-row fallback must pad. An unknown mode passed to the setter must end up as padding.

@@ -2,8 +2,9 @@
  * Binds the product entries of a single-product showcase widget into a staggered grid with two
  * lanes in common mode and four in square mode. The content's list goes through
  * getDataFromContentCommon or getDataFromContentSquare into getWidgetDataList. That method stamps
- * each entry with its index and pads the list with empty WidgetData objects until it fills whole
- * rows. onBindViewHolder then hides padding cells and shows or hides the image corners, title
+ * each entry with its index and returns a copy of the list whose incomplete last row is padded
+ * with empty WidgetData objects or dropped, depending on the last-row mode. The content's own list
+ * is never resized. onBindViewHolder then hides padding cells and shows or hides the image corners, title
  * block, price texts and spacer based on which text fields are non-empty. It also attaches a click
  * payload carrying the stamped index. Both modes use the same item layout, margins and gap and
  * differ only in lane count.
@@ -39,6 +40,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,36 @@
     * 正方形模式
     **/
     private static final int LANES_IN_SQUARE_MODE = 4;
+
+    /**
+    * 末行不足一整行时，用占位数据补齐（默认）
+    **/
+    public static final int LAST_ROW_MODE_PAD = 0;
+
+    /**
+    * 末行不足一整行时，舍去末行，只展示完整的行
+    **/
+    public static final int LAST_ROW_MODE_TRIM = 1;
+
+    private int lastRowMode = LAST_ROW_MODE_PAD;
+
+    /**
+     * Chooses how an incomplete last row is handled in both modes. Unknown values fall back to
+     * LAST_ROW_MODE_PAD. The mode is read when the data is derived from the content, so a change
+     * takes effect on the next getDataFromContentCommon or getDataFromContentSquare call.
+     */
+    public void setLastRowMode(int lastRowMode) {
+        if (lastRowMode != LAST_ROW_MODE_PAD && lastRowMode != LAST_ROW_MODE_TRIM) {
+            Logger.warn(TAG, "unknown lastRowMode: " + lastRowMode + ", use pad mode");
+            this.lastRowMode = LAST_ROW_MODE_PAD;
+            return;
+        }
+        this.lastRowMode = lastRowMode;
+    }
+
+    public int getLastRowMode() {
+        return lastRowMode;
+    }
 
     /**
      * Hides the spacer view only when price, the passed second price text and price tag are all
@@ -123,34 +155,61 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the list from content.getDataList() with
-     * padding entries appended. groupSize must be non-zero or the modulo below throws; callers
-     * pass only 2 or 4.
+     * Returns null for a null or empty list, otherwise a new list holding the entries of
+     * content.getDataList() whose incomplete last row is handled according to the last-row mode:
+     * padded with empty entries, or dropped when at least one full row remains. The content's own
+     * list is only touched by the fnPos stamping and is never resized, so deriving the data for one
+     * mode and then the other gives the same result as deriving it for the second mode alone.
+     * groupSize must be non-zero or the modulo below throws; callers pass only 2 or 4.
      */
     public List<WidgetData> getWidgetDataList(@NonNull WidgetContent content, int groupSize) {
-        List<WidgetData> widgetDataList = content.getDataList();
-        if (ArrayUtils.isNullOrEmpty(widgetDataList)) {
+        List<WidgetData> sourceList = content.getDataList();
+        if (ArrayUtils.isNullOrEmpty(sourceList)) {
             return null;
         }
-        int widgetDataSize = ArrayUtils.sizeOrZero(widgetDataList);
+        int widgetDataSize = ArrayUtils.sizeOrZero(sourceList);
         for (int i = 0; i < widgetDataSize; i++) {
             // Null entries are skipped but still counted, so each stamped fnPos is the entry's
             // original index in the received list, gaps included.
-            if (widgetDataList.get(i) != null) {
-                widgetDataList.get(i).setFnPos(i);
+            if (sourceList.get(i) != null) {
+                sourceList.get(i).setFnPos(i);
             }
         }
-        // 用占位数据将列表填充至groupSize的倍数
+        // 在副本上补齐或裁剪，不改变content中的原始列表
+        List<WidgetData> widgetDataList = new ArrayList<>(sourceList);
         int leftCount = widgetDataSize % groupSize;
-        if (leftCount > 0) {
-            // Adds groupSize - leftCount empty entries. With 5 items and groupSize 2, leftCount is
-            // 1 and one entry is added, giving 6. With groupSize 4, leftCount is 1 and three are
-            // added, giving 8.
-            for (int i = groupSize - leftCount; i != 0; i--) {
-                widgetDataList.add(new WidgetData());
-            }
-        }
+        if (leftCount == 0) {
+            return widgetDataList;
+        }
+        if (lastRowMode == LAST_ROW_MODE_TRIM && widgetDataSize >= groupSize) {
+            return trimLastRow(widgetDataList, leftCount);
+        }
+        if (lastRowMode == LAST_ROW_MODE_TRIM) {
+            // Trimming would leave nothing to show, so a list shorter than one row is padded.
+            Logger.info(TAG, "less than one row, pad instead of trim. size:" + widgetDataSize);
+        }
+        padLastRow(widgetDataList, groupSize - leftCount);
         return widgetDataList;
+    }
+
+    /**
+     * 舍去末尾不足一整行的数据。The kept entries keep their stamped fnPos.
+     */
+    private List<WidgetData> trimLastRow(List<WidgetData> widgetDataList, int leftCount) {
+        int keepCount = widgetDataList.size() - leftCount;
+        Logger.info(TAG, "trim last row. drop:" + leftCount + ", keep:" + keepCount);
+        return new ArrayList<>(widgetDataList.subList(0, keepCount));
+    }
+
+    /**
+     * 用占位数据将列表填充至groupSize的倍数
+     */
+    private void padLastRow(List<WidgetData> widgetDataList, int padCount) {
+        // Adds padCount empty entries. With 5 items and groupSize 2, leftCount is 1 and one entry
+        // is added, giving 6. With groupSize 4, leftCount is 1 and three are added, giving 8.
+        for (int i = padCount; i != 0; i--) {
+            widgetDataList.add(new WidgetData());
+        }
     }
 
     @Override
@@ -180,8 +239,9 @@
 
     @Override
     public List<WidgetData> getDataFromContentCommon(WidgetContent contentType) {
-        // Padding to a multiple of the lane count means every grid row is full; the padding cells
-        // are hidden at bind time.
+        // Padding or trimming to a multiple of the lane count means every grid row is full; padding
+        // cells are hidden at bind time. The same content may later be derived for square mode,
+        // which is safe because the content's own list is never resized.
         return getWidgetDataList(contentType, LANES_IN_COMMON_MODE);
     }
 
@@ -203,8 +263,9 @@
             return;
         }
         // A padding cell is recognised by equality with a freshly constructed WidgetData, so this
-        // depends on WidgetData.equals. The root item is hidden, yet binding continues below on
-        // the empty data.
+        // depends on WidgetData.equals. Padding entries are created fresh for each derived list and
+        // never get an fnPos stamped, so they stay equal to a new WidgetData even after a mode
+        // switch. The root item is hidden, yet binding continues below on the empty data.
         if (widgetData.equals(new WidgetData())) {
             Logger.warn(TAG, "this widgetData is place holder");
             ViewUtils.setVisibility(holder.getView(com.huawei.lives.R.id.component_single_good_recommend_item,
